Loading the stored event strings into memory throws away any events that were added in memory first. The only protection is a comment telling callers to load before adding. A track call can still come in before the load, for example during startup, and that event is lost the moment a non-empty stored copy exists. I want an option to load the stored events while keeping the in-memory ones, in chronological order with stored events first. The current loading behaviour must stay the default, so existing callers see no difference.

Today `populateEventCache` calls three private loaders, one each for page view, common and resource events. Each loader reads its stored string from `mCache`. When the string is non-empty, it assigns a freshly parsed `JSONArray` to the field. Whatever the field held before is discarded. The javadoc on `populateEventCache` admits this and asks callers to load before adding.

That ordering rule is the weakness. The add methods simply `put` into the current array, and nothing stops an event from arriving before the load. NTrack builds the controller, adds events through `addPageEvent`, `addCommonEvent` and `addResourceEvent`, and calls `populateEventCache` at some point. If an add slips in ahead of that call, the event is dropped silently. Nothing is logged and nothing is written back.

Take an example. The stored page-event string is `[{"a":1}]` and `{"b":2}` has already been added in memory. Under the present lines, `populatePageEventCache` replaces the array with the parsed `[{"a":1}]`. `getPageViewEventSize` then returns 1 and `{"b":2}` is gone. What I want is for an opt-in load to produce `[{"a":1},{"b":2}]` with size 2.

The merged result should put stored events first. They were written by an earlier `saveEvent`, so they are older than anything added in this session. That keeps the arrays in the order the events happened, which matters because NTrack sends batches once a size threshold is reached.

I considered changing `populateEventCache()` itself to always merge. That would alter what every current caller gets. It would also be wrong in a specific case: a second load after a `saveEvent` would merge the stored copy with an identical in-memory copy and double every event.

So the merge has to be a deliberate choice. I add an overload `populateEventCache(boolean keepMemoryEvents)`. The no-arg method delegates with `false`, so its behaviour stays exactly as it is. The javadoc on the no-arg method keeps its warning and points to the merging variant.

Each private loader gains the same boolean. When a stored string is non-empty, the loader parses it into a local `stored` array. It then assigns either that array or the result of appending the current in-memory events onto it. A small private static helper, `appendEvents`, does the appending for all three kinds. It walks the current array by index and `put`s each element onto the stored one, keeping their order.

I append onto the parsed array rather than insert at the front of the in-memory one. `JSONArray` on Android has no cheap insert-at-index, and appending in a single pass is simple.

The helper uses `opt` rather than `get`. `opt` does not throw `JSONException`, so the helper needs no exception handling of its own. A null entry, which `put(JSONObject)` can produce for a null argument, is copied through as null, the same way it sits in memory now.

The existing edge cases carry over unchanged. An empty or missing stored string skips the branch entirely, so the in-memory array is kept in both modes. Malformed JSON throws inside the `JSONArray` constructor before any assignment happens, so the current array is also kept, and the stack trace is printed as before.

One consequence needs to be written down. When a stored string is loaded, the field now points to a different array object in both modes. An array obtained earlier from `getPageViewEventArray` or its siblings is then no longer live. This is already true of the replacing load and of the clear methods, and the comment on `clearPageViewEvent` says as much. I state it in the new javadoc. I also state there that merging again after a `saveEvent` duplicates events, because the stored copy then already contains the in-memory ones. The class header comment currently says loading simply fills the arrays, so I adjust it to mention the keep-or-replace choice.

Nothing else needs to change. `saveEvent` and the add, clear, size and getter methods work on whatever array the field holds, merged or not. The stored format stays a plain JSON array string, so existing saved data keeps loading as before.

A test should pin down several cases. For a stored `[{"a":1}]` with `{"b":2}` already in memory, the no-arg load and the `false` load must yield size 1. The `true` load must yield size 2, with `{"a":1}` at index 0 and `{"b":2}` at index 1. With an empty stored string, all three forms must leave `[{"b":2}]`. The same must hold with a malformed stored string such as `[{`. Running the check once for each of the three event kinds guards against a loader wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Buffers tracking events in memory as three JSON arrays (page view, common and resource) and
  * mirrors them to TrackCache as strings. populateEventCache loads the stored strings into the
- * arrays, callers append through the add methods, and saveEvent writes the arrays back.
+ * arrays, either replacing or keeping what is already in memory, callers append through the add
+ * methods, and saveEvent writes the arrays back.
  * clearEventCache wipes only the stored copies, while the clear methods reset only the in-memory
  * arrays.
  */
@@ -30,12 +31,23 @@
 
     /**
      * Call this before adding events, because a non-empty stored string replaces the array and
-     * drops anything already added in memory.
+     * drops anything already added in memory. Use populateEventCache(true) to keep those events.
      */
     void populateEventCache() {
-        populatePageEventCache();
-        populateCommonEventCache();
-        populateResourceEventCache();
+        populateEventCache(false);
+    }
+
+    /**
+     * Loads the stored strings into the arrays. With keepMemoryEvents set, events already added in
+     * memory are kept and placed after the stored ones, which count as older. Whenever a stored
+     * string is loaded the array is replaced by a new one, so arrays taken earlier from the getters
+     * are no longer live. Merging again after saveEvent repeats every event, because the stored
+     * copy then already holds the in-memory ones.
+     */
+    void populateEventCache(boolean keepMemoryEvents) {
+        populatePageEventCache(keepMemoryEvents);
+        populateCommonEventCache(keepMemoryEvents);
+        populateResourceEventCache(keepMemoryEvents);
     }
 
     void clearEventCache() {
@@ -44,35 +56,41 @@
         mCache.clearResourceEventCache();
     }
 
-    private void populatePageEventCache() {
+    private void populatePageEventCache(boolean keepMemoryEvents) {
         try {
             String temp = mCache.getPageEventCache();
             // An empty or missing stored string keeps the current array. Malformed JSON is logged
             // and also keeps it.
             if (!TextUtils.isEmpty(temp)) {
-                mPageViewEventArray = new JSONArray(temp);
+                JSONArray stored = new JSONArray(temp);
+                mPageViewEventArray = keepMemoryEvents
+                        ? appendEvents(stored, mPageViewEventArray) : stored;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void populateCommonEventCache() {
+    private void populateCommonEventCache(boolean keepMemoryEvents) {
         try {
             String temp = mCache.getCommonEventCache();
             if (!TextUtils.isEmpty(temp)) {
-                mCommonEventArray = new JSONArray(temp);
+                JSONArray stored = new JSONArray(temp);
+                mCommonEventArray = keepMemoryEvents
+                        ? appendEvents(stored, mCommonEventArray) : stored;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void populateResourceEventCache() {
+    private void populateResourceEventCache(boolean keepMemoryEvents) {
         try {
             String temp = mCache.getResourceEventCache();
             if (!TextUtils.isEmpty(temp)) {
-                mResourceEventArray = new JSONArray(temp);
+                JSONArray stored = new JSONArray(temp);
+                mResourceEventArray = keepMemoryEvents
+                        ? appendEvents(stored, mResourceEventArray) : stored;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,4 +157,14 @@
     JSONArray getResourceEventArray() {
         return mResourceEventArray;
     }
+
+    /**
+     * Appends every event of current to stored, keeping their order, and returns stored.
+     */
+    private static JSONArray appendEvents(JSONArray stored, JSONArray current) {
+        for (int i = 0; i < current.length(); i++) {
+            stored.put(current.opt(i));
+        }
+        return stored;
+    }
 }
